The message socket is opened when the app comes to the foreground and closed when it goes to the background, but the application class does nothing for it when the network changes in between. After a Wi-Fi drop or a switch to mobile data, messages may stop until the user leaves the app and returns. The protocol layer also keeps LAN addresses the device no longer holds, because a network loss is ignored. While the app is in the foreground, the socket should recover after a network change, with one reconnect per burst of changes, and the LAN addresses should stay current after a loss.

The class listens to two kinds of event: app lifecycle and network status. The lifecycle side manages the message socket. `onForeground` renews the token and, if a user is logged in, calls `connectWebSocketServer`, while `onBackground` calls `DisconnectMessageServer`. The network side only collects the device's addresses in `onNetConnected` and passes them to `setLanIps`. `onNetConnecting` and `onNetLoss` have empty bodies.

The cause of the gap is that these two sides share no state. A socket opened in `onForeground` belongs to the network that was active at that moment. If that network goes away while the app stays open, no callback here replaces the socket. `FenveNiaTask` may have some retry logic of its own, which still has to be checked, but nothing in these handlers asks for a new connection.

Take a logged-in user with the app open on Wi-Fi whose router restarts. Today the loss callback does nothing, and the following connected callback only pushes addresses, so the socket from before the restart is left as it was. With the new code the loss sets `isAwaitingNet` to true. The next connected callback sees that flag with `isForeground` true and schedules a reconnect, which runs 1500 ms later unless another qualifying network change restarts the wait.

The addresses have a similar problem. Suppose the device holds only 192.168.1.20 and then loses Wi-Fi. Today the last JSON passed to `setLanIps` still contains 192.168.1.20, and it stays there until some network connects. With the new code `onNetLoss` builds the list again and pushes what remains, which is a list without that address once the interface has released it.

I considered sending an empty list on loss, but that would be wrong during a handover. Android can report the new network as connected before it reports the old one as lost, so a late loss callback would wipe out valid addresses. Reading the current addresses works in either order. For this reason the collecting code becomes `pushLanIps`, called from both callbacks, and the JSON is built exactly as before. The name of the event goes into the log text, so the line for a connect reads the same as it does now.

The same ordering decides how the reconnect is handled. A loss must not cancel a reconnect that is waiting, because the loss may concern the network that has just been left. If the device really is offline when the task runs, the attempt is wasted, but `isAwaitingNet` is still true and the next connected callback schedules another one.

Reconnecting on every connected callback would be simpler, but it is too broad. The status manager probably reports a connection more than once for the same network, and each report would then tear down a healthy socket. I therefore require a reason: either the callback follows a loss, or the transport has changed. The second case covers a move from Wi-Fi to mobile data where the loss arrives late or never. `isWifi` is nullable, so a null value neither counts as a change nor overwrites the last known transport.

`isAwaitingNet` starts as true to cover a cold start without a network. In that case `onForeground` has already tried to connect, and no loss callback needs to have come first. The price is that if the first connected callback on a normal start arrives after `onForeground`, the socket is opened a second time. The listener is registered in `onCreate`, so that callback probably comes early in most starts, and I prefer one redundant reconnect to a socket that never recovers.

The reconnect itself closes the old socket and then opens a new one, the same two steps the app goes through when it leaves and returns. I move the token renewal, the login check and the connect call out of `onForeground` into `openMessageServer`, so both paths run them in the same order. Renewing the token again matters here, because a renewal attempted while offline has probably failed. The method returns whether a user is logged in, and `onForeground` uses that result to guard the download dispatch, which keeps its position after the connect.

I do not reuse `onBackground` for the closing step, even though it already calls `DisconnectMessageServer`. It also clears the cached ring data and can reject the last ring. A short network drop should not reject a doorbell ring the user is looking at, so the reconnect leaves `DoorBellManager` alone.

While the app is in the background the socket stays closed. `onBackground` sets `isForeground` to false and removes a waiting reconnect, since otherwise a task scheduled just before the user left would open the socket again behind the app. Connected callbacks that arrive in the background still update the flags but schedule nothing, because the next `onForeground` opens a socket anyway.

Threading needs some care. The network callbacks may arrive on a different thread from the lifecycle callbacks, which probably run on the main thread. I therefore post the state changes to a main-thread `Handler`, so the flags are used on one thread and keep the order in which the callbacks came. Collecting and pushing the addresses stays on the callback thread, as it is today. The delay uses the same handler, and `reconnectTask` is held in a field so that `removeCallbacks` can find it.

The 1500 ms delay is a judgement. A switch between networks produces several callbacks close together, and each qualifying one restarts the wait, so the burst ends in a single reconnect. A shorter delay risks connecting before the new network settles, and a longer one leaves the user without messages for more time. Two things should be checked on a device: that the protocol layer accepts a list with no addresses, and that the old address is already gone when the loss callback runs.

A test should pin down the decision with a controlled main looper. In the foreground, a loss followed by a connect should give one disconnect and one connect after 1500 ms, and a repeated connect on the same transport should give none. A change of `isWifi` from true to false without a loss should give one reconnect, also when the loss arrives just afterwards. Going to the background before the delay ends should leave the socket closed. For addresses, each loss should cause one `setLanIps` call with the addresses still held.

@@ -3,12 +3,16 @@
  * values, FlutterBoost, routing, lifecycle tracking, cloud storage and network monitoring, in that
  * order. It registers itself as a listener for app lifecycle and network events. Foreground
  * connects the message socket and starts queued downloads once. Background disconnects and clears
- * pending doorbell state. Network connects push the device's LAN addresses to the protocol layer.
+ * pending doorbell state. Network connects and losses push the device's current LAN addresses to
+ * the protocol layer. If the network comes back, or switches between Wi-Fi and another transport,
+ * while the app is in the foreground, the message socket is reopened after a short delay.
  * It also hands out page request codes.
  */
 package com.beldevo.superlive2
 
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.idlefish.flutterboost.FlutterBoost
@@ -52,6 +56,33 @@
     private val TAG = "WysApplication"
 
     /**
+     * Carries network callbacks over to the main thread, so that the connection state below is only
+     * used there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onForeground and onBackground, the only time the message socket is kept open.
+     */
+    private var isForeground = false
+
+    /**
+     * True until the first connected callback, and again after each loss. A connected callback that
+     * finds it true cannot rely on a socket that was opened earlier.
+     */
+    private var isAwaitingNet = true
+
+    /**
+     * Transport of the last connected callback that named one, or null before that.
+     */
+    private var lastIsWifi: Boolean? = null
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find a reconnect that is still waiting.
+     */
+    private val reconnectTask = Runnable { reconnectMessageServer() }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access should happen on a single
      * thread.
      */
@@ -96,9 +127,8 @@
     }
 
     override fun onForeground() {
-        FenveNiaSDK.getInstance().renewTokenIfNeed(null)
-        if(FenveNiaSDK.getInstance().isLogin) {
-            FenveNiaTask.connectWebSocketServer(false, this)
+        isForeground = true
+        if (openMessageServer()) {
             // The flag is never cleared here, so dispatch runs at most once per process across
             // foregrounds.
             if (!DownloadOperatorImpl.isTaskDispatched) {
@@ -110,6 +140,9 @@
     }
 
     override fun onBackground() {
+        isForeground = false
+        // A reconnect that is still waiting would open the socket again behind the app.
+        mainHandler.removeCallbacks(reconnectTask)
         FenveNiaSDK.getInstance().DisconnectMessageServer()
         // Clears cached ring data and, if a rejectHelper is set, rejects the last ring that was
         // received.
@@ -120,6 +153,30 @@
         }
     }
 
+    // Renews the token if needed and opens the message socket; returns false if no user is logged in
+    private fun openMessageServer(): Boolean {
+        FenveNiaSDK.getInstance().renewTokenIfNeed(null)
+        if (!FenveNiaSDK.getInstance().isLogin) {
+            return false
+        }
+        FenveNiaTask.connectWebSocketServer(false, this)
+        return true
+    }
+
+    // Replaces a message socket that was opened before the network changed
+    private fun reconnectMessageServer() {
+        AppLogger.logInfo(TAG, "reconnectMessageServer")
+        // Doorbell state is left alone, because the user may be looking at a ring right now.
+        FenveNiaSDK.getInstance().DisconnectMessageServer()
+        openMessageServer()
+    }
+
+    // Restarts the wait on each call, so that a burst of network changes ends in one reconnect
+    private fun scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
     // Configure Flutter properties
     private fun initConfigsForFlutter() {
         WysPlatformToolsPlugin.pendingAppId = AppUtils.getAndroidId(this)
@@ -133,12 +190,32 @@
         FlutterBoost.instance().setup(this, platform, { engine -> })
     }
 
-    // Listen for network changes
+    // Listen for network changes, which keep the LAN addresses and the message socket up to date
     private fun initConnectListener() {
         NetworkStatusManager.getInstance().registerNetListener(this)
     }
 
     override fun onNetConnected(isWifi: Boolean?, network: NetworkInfo?) {
+        pushLanIps("onNetConnected")
+        mainHandler.post { handleNetConnected(isWifi) }
+    }
+
+    // Runs on the main thread; decides whether the message socket has to be replaced
+    private fun handleNetConnected(isWifi: Boolean?) {
+        val isTransportChanged = isWifi != null && lastIsWifi != null && isWifi != lastIsWifi
+        val needReconnect = isAwaitingNet || isTransportChanged
+        isAwaitingNet = false
+        if (isWifi != null) {
+            lastIsWifi = isWifi
+        }
+        // In the background the socket is closed, and the next onForeground opens a new one.
+        if (needReconnect && isForeground) {
+            scheduleReconnect()
+        }
+    }
+
+    // Reads the addresses the device holds right now and hands them to the protocol layer
+    private fun pushLanIps(event: String) {
         val ipList = IpUtils.IpList()
         IpUtils.getAllDeviceIps(this).forEach {
             if(it.isIpv6){
@@ -149,7 +226,7 @@
         }
         val strLanIps = GsonUtils.gson.toJson(ipList)
 
-        AppLogger.logInfo(TAG, "onNetConnected strLanIps = $strLanIps")
+        AppLogger.logInfo(TAG, "$event strLanIps = $strLanIps")
         NetClientProtocol.getInstance().setLanIps(strLanIps)
     }
 
@@ -157,6 +234,10 @@
     }
 
     override fun onNetLoss(network: NetworkInfo?) {
+        // The loss of the old network can be reported after the new one has connected, so this
+        // pushes the remaining addresses instead of an empty list and cancels no reconnect.
+        pushLanIps("onNetLoss")
+        mainHandler.post { isAwaitingNet = true }
     }
 
     companion object {
@@ -169,6 +250,12 @@
          */
         const val requestCode = 10000
 
+        /**
+         * Wait before a reconnect, meant to cover the group of callbacks that one network switch
+         * produces.
+         */
+        private const val RECONNECT_DELAY_MS = 1500L
+
     }
 
 }
